On the voice management home screen, a row tap is ignored only when `IdsUtils.isFastClick()` returns false. If the next screen is slow to appear and that check passes again, a second tap starts another screen on top of the first. The user then lands on the wrong assistant's setup, or has to press back twice. Once a row has started its screen, further taps on any of the five rows should do nothing until the home screen is resumed. A single tap must open the same screen with the same `assistant_type` as today.

Every row handler has the same shape: if `IdsUtils.isFastClick()` returns true, it builds an `Intent` and starts the screen. Despite its name, the method returns true when the tap is acceptable. It is probably a time-based check that accepts a tap once enough time has passed since the previous one, though that has to be confirmed in `IdsUtils`. Nothing in the handlers records that a screen has already been started.

That leaves a gap, because `startActivity` returns before the new screen is in front. On a slow device the home screen can stay visible and touchable for a moment, and a touch may be queued while the main thread is busy creating the next screen. If the check returns true for that later tap, a second start goes through. What matters is whether a launch is still pending, and an answer about the spacing of taps cannot tell us that.

Take a tap on the row that sends 0, followed by a tap on the row that sends 1 before the first screen appears, with `isFastClick()` returning true both times. Under the present lines both handlers start `VoiceHomeActivity`, first with `assistant_type` 0 and then with 1. The user ends up on the setup for 1, with the setup for 0 beneath it. With the new lines the first tap sets `isScreenOpening` to true and starts the screen with 0, and the second tap gets false from `claimScreenStart()` and starts nothing.

I want the pending launch held as state in this activity. `isScreenOpening` begins as false, becomes true when a row is allowed to start its screen, and goes back to false in `onResume`. That callback is the right place to clear it, since it runs when the user returns from the opened screen. It also runs when the home screen first comes up, where clearing the flag is harmless. A recreated activity is a new instance, so it starts with false as well.

The alternative the code suggests is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. It does not fit here, because four rows share `VoiceHomeActivity` and differ only in the extra. A second start with another type would be delivered to the existing instance through `onNewIntent`, and whether that screen handles it would have to be checked. It would also do nothing for a tap on the hotel row followed by a tap on an assistant row. A longer interval inside `IdsUtils` would only move the guess, and would probably affect other screens too.

The order inside `claimScreenStart()` matters. It looks at `isScreenOpening` first and returns false without calling `isFastClick()`, because that method probably stores the time of the tap, and a tap that is dropped anyway should not influence the next real one. If no launch is pending, `isFastClick()` still decides exactly as before, and when it returns false the flag stays false, so a rejected tap cannot leave the rows blocked. The flag is set just before the handler starts its screen. All of this runs on the main thread, so a plain `Boolean` is enough.

All five handlers have to use the new condition, because one row left on the old check could still open a screen over a pending one. The intents and their extras stay as they are. Two comments need to follow: the header says only `bindListener` has work to do, and the comment in `bindListener` names `isFastClick()` as the sole condition.

A test should click two different rows without an intervening resume, with the fast-click check passing both times, and expect exactly one started intent carrying the first row's extra. It should then resume the activity, click again and expect a new start. A third case should make `isFastClick()` return false once and verify that the next accepted tap still opens its screen. The hotel row deserves a place in the mixed pair, since its intent has a different target.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice-management home screen, where each assistant row opens the same voice setup
- * screen with its own assistant_type extra, and the hotel row opens a separate screen. Only
- * bindListener has work to do, since initView and initData are empty.
+ * screen with its own assistant_type extra, and the hotel row opens a separate screen. A row
+ * that has started its screen blocks all rows until this screen is resumed. The rows are wired up
+ * in bindListener, while initView and initData are empty.
  */
 package com.torbenix.module_user.ui.voicemanage
 
@@ -17,6 +18,9 @@
  * 语音管理: Home
  */
 class VoiceManageActivity : BaseViewModelActivity<VoiceManageViewModel>() {
+    // True from the moment a row starts its screen until this screen is resumed again.
+    private var isScreenOpening = false
+
     override fun getLayoutId(): Int = R.layout.activity_voice_manage
 
     override fun initView() {
@@ -27,11 +31,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the rows may start a screen again.
+        isScreenOpening = false
+    }
+
+    /**
+     * Returns true if the tapped row may start its screen, and then blocks all rows until the
+     * next onResume. IdsUtils.isFastClick() alone is not enough, since it can return true again
+     * while a slow screen is still opening.
+     */
+    private fun claimScreenStart(): Boolean {
+        // Checked first, so that a tap dropped here never reaches isFastClick().
+        if (isScreenOpening) {
+            return false
+        }
+        if (!IdsUtils.isFastClick()) {
+            return false
+        }
+        isScreenOpening = true
+        return true
+    }
+
     override fun bindListener() {
-        // Each handler starts its screen only when IdsUtils.isFastClick() returns true, so a tap
-        // that makes it return false does nothing.
+        // Each handler starts its screen only when claimScreenStart() returns true, so a tap that
+        // comes too fast, or while another screen is still opening, does nothing.
         findViewById<RelativeLayout>(R.id.rl_rokid_config).setOnClickListener {
-            if (IdsUtils.isFastClick()) {
+            if (claimScreenStart()) {
                 val intent = Intent(this, VoiceHomeActivity::class.java)
                 // The rows differ only in this extra: rl_rokid_config sends 0, rl_sbk_config 1,
                 // rl_dueros_config 2 and rl_tmall_config 3, and VoiceHomeActivity receives the
@@ -41,28 +68,28 @@
             }
         }
         findViewById<RelativeLayout>(R.id.rl_sbk_config).setOnClickListener {
-            if (IdsUtils.isFastClick()) {
+            if (claimScreenStart()) {
                 val intent = Intent(this, VoiceHomeActivity::class.java)
                 intent.putExtra("assistant_type", 1)
                 startActivity(intent)
             }
         }
         findViewById<RelativeLayout>(R.id.rl_dueros_config).setOnClickListener {
-            if (IdsUtils.isFastClick()) {
+            if (claimScreenStart()) {
                 val intent = Intent(this, VoiceHomeActivity::class.java)
                 intent.putExtra("assistant_type", 2)
                 startActivity(intent)
             }
         }
         findViewById<RelativeLayout>(R.id.rl_tmall_config).setOnClickListener {
-            if (IdsUtils.isFastClick()) {
+            if (claimScreenStart()) {
                 val intent = Intent(this, VoiceHomeActivity::class.java)
                 intent.putExtra("assistant_type", 3)
                 startActivity(intent)
             }
         }
         findViewById<RelativeLayout>(R.id.rl_dueros_hotel).setOnClickListener {
-            if (IdsUtils.isFastClick()) {
+            if (claimScreenStart()) {
                 // This row goes to DuerosHotelActivity with no extras, unlike the four rows that
                 // share VoiceHomeActivity.
                 val intent = Intent(this, DuerosHotelActivity::class.java)
